A detection broadcast only hands its result to the warning manager, so with the screen off or the device locked nothing in the receiver makes the warning noticeable. Let the sender ask for that per broadcast. A boolean extra "wakeForWarning" should, after the result is processed, turn a dark screen on and, while the keyguard is up, open the message screen without stacking copies of it. An optional long extra "screenOnMillis" sets how long the screen is held: 1000 ms when absent or not positive, 10000 ms at most. Broadcasts without the extra, and sensor-unavailable ones, behave as today.

When a detection broadcast arrives, the receiver pulls the DetectResult out of the intent, marks it sensor-available and passes it to DriverWarningManager. That is all that branch does. If the phone is lying there with its screen off, or sits behind the keyguard, nothing at this point tries to make the warning visible, which is awkward for a message whose whole value lies in being seen promptly.

The pieces for doing better already exist in this class. wakeScreen takes a bright wake lock that also turns the screen on, and showLockScreenMessage starts MessageActivity when the keyguard restricts input. Both are private, and the detection branch calls neither. So the need is mostly one of connecting them, plus deciding who gets to say when they run.

I do not want to run them for every result. A DetectResult probably also describes harmless states, and lighting the screen for each of those would be a nuisance and a change for every existing sender. The sender knows whether a given result deserves it, so the request belongs in the broadcast itself, as a boolean extra that defaults to false. A setter on the receiver would be the other obvious option, but it suits only a receiver registered in code. One declared in the manifest is created afresh for each delivery and would forget the setting, while an extra works either way.

The hold time is the second thing worth opening up. Today the release is posted with a fixed 1000 ms, which is short for somebody who has to look over and read. I let the broadcast carry a long with the wanted duration and pass it down to wakeScreen. An absent value keeps 1000, and a zero or negative value also falls back to 1000, since a lock released at once would serve nobody. At the top I clamp to 10000, because this lock keeps the display bright and a mistaken value should not drain the battery for minutes.

Take a broadcast with wakeForWarning true and screenOnMillis 4000L, arriving with the screen off and the keyguard up. Under the present lines the result is processed and the screen stays as it was as far as this receiver is concerned. Under the new ones the result is processed, the wake lock is taken and its release is posted for 4000 ms later, and MessageActivity is started. With screenOnMillis 60000L the release comes after 10000 ms, and with -5L after 1000 ms. The same broadcast without wakeForWarning does exactly what it does now, whatever the duration says.

The type of the duration matters. getLongExtra does not convert, so a sender that puts an int 4000 gets the 1000 ms default rather than 4000. I accept that, as it is how intent extras behave everywhere, but the comment on the constant says that the value must be a long. Both extra names become public constants so that senders need not retype the strings.

Detection results may arrive in quick succession, so repetition has to be harmless. For the wake lock it already is: wakeScreen acts only while the screen is off, so a second request during the hold finds it on and takes no further lock. It also means that a longer duration in that second request does not extend the first. MessageActivity is different, because the intent carries only FLAG_ACTIVITY_NEW_TASK, and each request behind the keyguard could put another copy on top of the last. Adding FLAG_ACTIVITY_SINGLE_TOP lets an instance that is already on top receive the new intent instead.

The alert comes after processResult, so the manager has taken in the result before any screen lights up, and a result that is missing from the intent triggers no alert since it all stays inside the existing null check. Waking and the lock-screen message remain independent: a device with no keyguard but a dark screen still gets woken, and one that is lit but locked still gets the message. I leave the sensor-unavailable branch alone, because it reports that detection cannot run and carries no driver warning.

Two things outside this class need checking. Taking a wake lock requires the WAKE_LOCK permission, so the manifest must probably declare it, and a sender that opts in without it would hit a SecurityException. Recent Android versions also restrict starting activities from the background, so there the message may not open even though the screen lights up. Neither can affect a sender that does not opt in. The class comment and the one about the 1000 ms release need to follow the new behaviour too.

Tests should pin down that a broadcast without the extra processes its result and neither takes a lock nor starts an activity. With the extra, they should cover the screen off and on and the keyguard up and down separately, and check that the activity intent has both flags. For the duration, the interesting values are absent, 0, 4000, 10000 and 10001, expecting 1000, 1000, 4000, 10000 and 10000. One more case should send the extra with the sensor-unavailable action and see no alert.

@@ -1,7 +1,9 @@
 /*
  * Receives driver-detection broadcasts and passes each outcome to the DriverWarningManager
  * singleton. For ACTION_DRIVER_RECEIVER, it reads a DetectResult from the serializable extra and
- * marks it sensor-available before processing it. For ACTION_SENSOR_NULL, it builds an empty
+ * marks it sensor-available before processing it. If that broadcast also sets
+ * EXTRA_WAKE_FOR_WARNING, it then wakes the screen and, while the keyguard is up, opens
+ * MessageActivity. For ACTION_SENSOR_NULL, it builds an empty
  * result marked unavailable instead. Any other action, including relocation, is stored in
  * lastAction and otherwise ignored.
  */
@@ -22,18 +24,53 @@
 
 public class DriverReceiver extends BroadcastReceiver {
     public static final String TAG = "DriverReceiver";
+    /**
+     * Optional boolean extra of a detection broadcast. When true, the screen is woken and the
+     * lock screen message is shown after the result has been processed. Defaults to false.
+     */
+    public static final String EXTRA_WAKE_FOR_WARNING = "wakeForWarning";
+    /**
+     * Optional long extra (it must be a long, not an int): how many milliseconds a woken screen
+     * is held on. Only used together with EXTRA_WAKE_FOR_WARNING.
+     */
+    public static final String EXTRA_SCREEN_ON_MILLIS = "screenOnMillis";
+    private static final long DEFAULT_SCREEN_ON_MILLIS = 1000;
+    private static final long MAX_SCREEN_ON_MILLIS = 10000;
     String lastAction = null;
     Handler handler = new Handler();
 
     /**
+     * Wakes the screen and shows the lock screen message if the broadcast asks for it.
+     */
+    private void alertIfRequested(Context context, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_WAKE_FOR_WARNING, false)) {
+            return;
+        }
+        wakeScreen(context, readScreenOnMillis(intent));
+        showLockScreenMessage(context);
+    }
+
+    /**
+     * Reads the hold time. Values that are not positive fall back to the default, and large ones
+     * are capped so that a wrong value cannot keep the screen bright for long.
+     */
+    private long readScreenOnMillis(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_SCREEN_ON_MILLIS, DEFAULT_SCREEN_ON_MILLIS);
+        if (millis <= 0) {
+            return DEFAULT_SCREEN_ON_MILLIS;
+        }
+        return Math.min(millis, MAX_SCREEN_ON_MILLIS);
+    }
+
+    /**
      * 点亮屏幕可展示警告提示
      */
-    private void wakeScreen(Context context) {
+    private void wakeScreen(Context context, long screenOnMillis) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null && !powerManager.isScreenOn()) {
             Log.w("DriverReceiver", "isScreenOn====> " + powerManager.isScreenOn());
             // This is a screen-bright lock that also turns the screen on. The handler releases it
-            // after 1000 ms, so the screen is forced on only briefly.
+            // after screenOnMillis, so the screen is forced on only for that time.
             final PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.sf.demo:bright");
             wl.acquire();
@@ -42,7 +79,7 @@
                 public void run() {
                     wl.release();
                 }
-            }, 1000);
+            }, screenOnMillis);
         }
     }
 
@@ -56,7 +93,8 @@
         // because the receiver's context is not an activity.
         if (km.inKeyguardRestrictedInputMode()) {
             Intent intent = new Intent(context, MessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // SINGLE_TOP keeps repeated warnings from stacking copies of the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -77,6 +115,7 @@
             if (result != null) {
                 result.setSensorAvailable(true);
                 DriverWarningManager.getInstance(context).processResult(result);
+                alertIfRequested(context, intent);
             }
         }
         if (DriverService.ACTION_SENSOR_NULL.equals(lastAction)) {
